The settlement record describes the account that receives transferred money only by its card id and account holder name. It has no place for the bank and branch where that account is held, the branch code, or the city. A transfer or a review screen needs those details, so today they either get lost or get packed into the account name or the description. The record should carry these receiving-bank details as fields of their own. Existing fields and their values must stay as they are, and older serialized records must still load.

The bean is a plain holder for one settlement record. Among its fields, two describe the counterparty of a transfer: peerCardId, commented as the receiving payment account, and peerAccountName, the receiving account's name. Each has a getter and setter that only read or write the field. Nothing else in the record says where that account lives. There is no receiving bank, no branch, no branch code and no city.

This gap matters because of what the record is for. It carries the transferred-out time, the bank serial and the approval outcome of a payout, so it clearly follows money leaving the platform for that peer account. A card number and a holder name are usually not enough to route or review such a transfer. The reviewer needs to know which bank and branch hold the account. Since the bean has no slot for this, a caller who has the information must drop it or squeeze it into a field meant for something else.

Take a concrete case. A caller has the holder name "Example Trading Ltd" and the bank "Example Bank, Riverside Branch". One way today to keep both on the bean is something like setPeerAccountName("Example Trading Ltd / Example Bank, Riverside Branch"). Then getPeerAccountName returns that combined string, and every consumer has to split it again. With the new fields, setPeerAccountName receives just the holder name, setPeerBankName receives "Example Bank", and setPeerBranchName receives "Riverside Branch". Each getter hands back exactly what was stored, and getPeerAccountName returns "Example Trading Ltd" unchanged.

I add four String fields next to the existing peer fields: peerBankName, peerBranchName, peerBranchCode and peerBankCity. Each gets a short Chinese comment in the same style as its neighbours. I place the accessors right after setPeerAccountName, so the receiving-account accessors sit together. They follow the bean's established shape: a getter that returns the field and a setter that assigns it, with tabs and brace placement matching the rest.

I choose String for all four on purpose. The branch code can carry leading zeros, and it is an identifier, not a number to do arithmetic on. Most identifying text in this bean, such as bankSerial, peerCardId and orgName, is already a String. An Integer or Long code would silently drop leading zeros. I also decide against a single combined "peer bank info" string. That would just recreate the packing problem inside one field.

There is a tempting alternative: reuse description, the free-text field, for bank details. But description already belongs to the settlement's own commentary, and mixing the two would make neither usable. Another option is a nested object for the receiving account, bundling card id, name and the bank details. That would change the types behind existing property names, or force callers onto a new access path. Callers built around getPeerCardId and getPeerAccountName would then have to change. Flat fields keep those two accessors exactly as they are.

Serialization is the main edge case. The bean fixes serialVersionUID at 1L, and its comment notes that edits which only add fields keep older serialized copies readable. This change only adds fields, and no existing field is renamed or retyped, so that promise holds. A record serialized before the change deserializes with all four new fields null. That matches the default for every unset field in the bean. If the bean is also mapped to JSON or to a query result somewhere, the new properties probably show up as null or absent until someone fills them. Whether any mapper runs in a strict mode that rejects unknown or extra properties still has to be checked where the bean is produced.

Two comments need attention. The file header lists what the bean carries and mentions "the peer account that receives transferred money". I extend that sentence to name the bank, branch, branch code and city, and reflow the line so the rest of the paragraph still reads correctly. I also put a short Javadoc above getPeerCardId. It explains that the card id and name identify the receiving account, while the new fields say where it is held. It also states that all of them are free text, neither validated nor cross-checked, and null until set. This matches the header's statement that nothing is derived or checked. That statement stays true, because the new accessors do no more than the old ones.

Nothing else changes. The existing getters and setters keep their behaviour, and no default changes. The new fields are not derived from peerCardId or from each other, so a caller that sets only the card id gets null for the bank fields, just as today it gets null for any field it leaves unset. As with the advisable balance pair and the settlement result pair, keeping the peer fields consistent with each other is the filler's job.

A test should pin down three things. First, each of the four setters stores its value and the matching getter returns it unchanged, including a branch code with leading zeros such as "0001". Second, setting the new fields leaves getPeerCardId and getPeerAccountName untouched. Third, a fresh bean returns null from all four new getters. A serialization round trip through ObjectOutputStream and ObjectInputStream should also carry the four values across intact.

@@ -1,7 +1,8 @@
 /*
  * Carries one settlement record between layers as a plain serializable holder: balances, bill
  * period bounds, income, outlay and settled amounts, the peer account that receives transferred
- * money, and the approval outcome. Each accessor only reads or writes its own field, so nothing is
+ * money along with the bank, branch, branch code and city that hold it, and the approval outcome.
+ * Each accessor only reads or writes its own field, so nothing is
  * derived or checked here, and whoever fills the bean must keep related fields consistent. Most
  * amounts and times are kept as preformatted strings, while the transferable balance also has a
  * Long form and the application time is a Date.
@@ -44,6 +45,18 @@
 	/***接收方账号名称**/
 	private String peerAccountName;
 	
+	/***接收方开户银行**/
+	private String peerBankName;
+	
+	/***接收方开户支行**/
+	private String peerBranchName;
+	
+	/***接收方支行联行号**/
+	private String peerBranchCode;
+	
+	/***接收方开户城市**/
+	private String peerBankCity;
+	
 	/***银行流水**/
 	private String bankSerial;
 	
@@ -156,6 +169,11 @@
 		this.balance = balance;
 	}
 
+	/**
+	 * The peer card id and account name identify the receiving account; the bank, branch, branch
+	 * code and city fields name where that account is held. All are free text that the bean
+	 * neither validates nor cross-checks, and each stays null until its setter is called.
+	 */
 	public String getPeerCardId() {
 		return peerCardId;
 	}
@@ -172,6 +190,38 @@
 		this.peerAccountName = peerAccountName;
 	}
 
+	public String getPeerBankName() {
+		return peerBankName;
+	}
+
+	public void setPeerBankName(String peerBankName) {
+		this.peerBankName = peerBankName;
+	}
+
+	public String getPeerBranchName() {
+		return peerBranchName;
+	}
+
+	public void setPeerBranchName(String peerBranchName) {
+		this.peerBranchName = peerBranchName;
+	}
+
+	public String getPeerBranchCode() {
+		return peerBranchCode;
+	}
+
+	public void setPeerBranchCode(String peerBranchCode) {
+		this.peerBranchCode = peerBranchCode;
+	}
+
+	public String getPeerBankCity() {
+		return peerBankCity;
+	}
+
+	public void setPeerBankCity(String peerBankCity) {
+		this.peerBankCity = peerBankCity;
+	}
+
 	public String getBankSerial() {
 		return bankSerial;
 	}
